The code that reads the saved user profile and the "activity" preferences is written out twice: once in the startup path and again, nearly line for line, in the resume path. The two copies can drift apart, for example if the key or the parsing changes in one place only. One place should own this loading. The behaviour on create and on resume must stay exactly as it is now.

Today onResume opens with two null-guarded blocks. The first one gets the "userDataInfo" SharedPreferences, reads the "userDataInfo" string with "" as the default, and parses it with GsonUtils into userdataInfo through a TypeToken. The second one fills activityPreferences from the "activity" preferences. initData repeats the same four statements without any guards. onCreate calls initData after initView, and onResume then calls refreshData, which reads userdataInfo.getId(). So the same file and key names, and the same Gson call, sit in two methods that have to stay identical for the screen to work. Renaming a key or changing the target type in only one of them would quietly give different results after create and after resume.

The simplest way to merge them is to put the null guards inside initData and have onResume call initData before refreshData. I keep initData as the single owner because onCreate already calls it, and its name already describes the job. I considered the other direction, where onCreate stops loading and leaves everything to onResume, since Android always runs onResume after onCreate. I rejected it because the comment in onCreate says the profile is loaded there on purpose, ahead of onResume, and that ordering is worth keeping plain to see.

Behaviour has to stay the same in both paths. When onCreate runs, userdataInfo and activityPreferences are both still null, so the guarded initData does exactly what the unguarded one does now. On every later resume, the new path skips reading for whichever field is already set, which matches the present guards. As before, userinfo is reassigned only when userdataInfo is null. refreshData still runs on every resume, so returning to the screen still reloads page 1.

There is one edge case. If the stored profile string is the "" default, Gson probably returns null for it. Right now that means onCreate leaves userdataInfo null, and onResume tries once more before refreshData. With the new lines the retry still happens, because the guard sees null and reads again, and refreshData would still hit null exactly as it does today. Likewise, when a valid profile with id "42" is stored, the present code parses it once in onCreate and skips the parse in onResume. The new code does the same: one parse in onCreate and no re-parse on resume. I am not fixing the null case here, since it lies outside this refactor.

No other method changes. The comment in onResume needs rewording, because it currently describes inline loading that now moves into initData. initData also gets a short comment explaining why its guards exist. A test should check that after create and one resume, userdataInfo holds the stored profile and activityPreferences is non-null, and that a second resume leaves the same userdataInfo instance in place. The existing onBackPressed test should not be affected.

@@ -163,17 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These are normally already filled by initData and are reloaded only if still null.
+        // initData normally filled these in onCreate already and reloads only what is still null.
         // refreshData then runs on every resume, so coming back to this screen reloads page 1.
-        if (userdataInfo == null) {
-            userinfo = getSharedPreferences("userDataInfo", Context.MODE_PRIVATE);
-            String userdata = userinfo.getString("userDataInfo", "");
-            userdataInfo = GsonUtils.getInstance().getGson().fromJson(userdata, new TypeToken<UserDataInfo>() {
-            }.getType());
-        }
-        if (activityPreferences == null) {
-            activityPreferences = getSharedPreferences("activity", Context.MODE_PRIVATE);
-        }
+        initData();
         refreshData();
     }
 
@@ -188,11 +180,17 @@
     }
 
     private void initData() {
-        userinfo = getSharedPreferences("userDataInfo", Context.MODE_PRIVATE);
-        String userdata = userinfo.getString("userDataInfo", "");
-        userdataInfo = GsonUtils.getInstance().getGson().fromJson(userdata, new TypeToken<UserDataInfo>() {
-        }.getType());
-        activityPreferences = getSharedPreferences("activity", Context.MODE_PRIVATE);
+        // Reads each source only while it is still null, so onCreate and onResume can both call
+        // this and a profile already loaded is not parsed again.
+        if (userdataInfo == null) {
+            userinfo = getSharedPreferences("userDataInfo", Context.MODE_PRIVATE);
+            String userdata = userinfo.getString("userDataInfo", "");
+            userdataInfo = GsonUtils.getInstance().getGson().fromJson(userdata, new TypeToken<UserDataInfo>() {
+            }.getType());
+        }
+        if (activityPreferences == null) {
+            activityPreferences = getSharedPreferences("activity", Context.MODE_PRIVATE);
+        }
     }
 
     @Override
